Putting the share targets in label order repeats work: the display label of the same app is looked up again for every comparison the sort makes, and the waste grows with the number of installed apps that accept shared text. Each target's label should be looked up only once while the list is prepared, so it is ready sooner. The targets and their order must stay the same.

The method that resolves share targets queries every activity accepting the send intent and passes the result to Collections.sort with ResolveInfo.DisplayNameComparator. That comparator keeps nothing between calls: each comparison calls loadLabel on both sides. A label normally lives in the resources of the other app, so a lookup goes through the package manager and may have to open that app's resources. The platform may answer some repeats from a cache of its own, but this code has no guarantee of that, and the lookup path is still walked each time.

Sorting n items takes at least n - 1 comparisons, so ordinary targets cost at least 2(n - 1) label lookups. Take three targets returned as Mail, Chat, Notes. The library sort compares Chat with Mail, Notes with Chat, and then Notes with Mail, which is six lookups for three labels. With the labels loaded up front it is three, and the comparator's six calls return a field. For twenty targets the present cost is at least 38 lookups even if they arrive already in order, against 20 afterwards. Both ways the three come out as Chat, Mail, Notes. With two targets the count is equal, and a single target now costs one lookup where the sort needed none, which is negligible.

The obvious alternative is to compute collation keys and sort on those. I decide against it because it means rebuilding the platform comparator's rules here: its collator strength, its fallback when a label is missing, and any special placing of targets from another profile. A small mismatch would silently reorder the list. ResolveInfo already has a public nonLocalizedLabel field, and loadLabel returns it at once when it is set. Filling that field before sorting leaves the comparator and its order alone and removes only the repeated lookups.

An item that already has nonLocalizedLabel is skipped, since its lookup is cheap already. If loadLabel gives null, the field stays null and the comparator handles the item as it does today. The component to launch is described by activityInfo, which I do not touch. The one lasting effect is that the label stays on the ResolveInfo, so it keeps the language in use when the list was prepared. The control panel creates its own Sharer from its context, so a language change that recreates the screen probably brings fresh labels; that is worth checking. Code that later calls loadLabel on the same items also gets the stored text.

A test should pin down both sides. With a package manager that counts label lookups, several targets in mixed order should each cause one lookup, and the resulting order should equal that of DisplayNameComparator on untouched copies. Cases with an item that already has a label, and with an empty result, complete it.

@@ -94,18 +94,33 @@
     }
 
     private List<ResolveInfo> resolveShareTargets(Context context, String defaultUrl) {
-        List<ResolveInfo> items;
+        PackageManager packageManager = context.getPackageManager();
         // Flag 0 lists every activity accepting a plain-text send, not only defaults, and the list
         // is then ordered by display label.
-        items = context.getPackageManager().queryIntentActivities(getShareIntent(defaultUrl), 0);
-
-        Collections.sort(items, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
+        List<ResolveInfo> items = packageManager.queryIntentActivities(getShareIntent(defaultUrl), 0);
+
+        // The comparator asks for both labels on every comparison, so they are loaded up front.
+        preloadLabels(items, packageManager);
+        Collections.sort(items, new ResolveInfo.DisplayNameComparator(packageManager));
 
         for (ResolveInfo info : items) {
             LOG.debug("resolve info for share intent: " + info.toString());
         }
 
         return items;
+    }
+
+    /**
+     * Loads the label of each item once and keeps it on the item. ResolveInfo.loadLabel returns
+     * nonLocalizedLabel at once when it is set, so later calls need no package resources.
+     */
+    private void preloadLabels(List<ResolveInfo> items, PackageManager packageManager) {
+        for (ResolveInfo info : items) {
+            // A label that cannot be loaded stays null, which leaves the fallback to the comparator.
+            if (info.nonLocalizedLabel == null) {
+                info.nonLocalizedLabel = info.loadLabel(packageManager);
+            }
+        }
     }
 
     private ResolveInfo getMostLikelyBrowser(Context context, String defaultUrl) {
